The permission dialog always shows the wording baked into its layout, and there is no way for the code that opens it to change what it says. The title, body and closing lines are bound to views but never set from code. Calling setTitle on the dialog has no visible effect, because the window is created without a title bar. We want callers to be able to supply their own title, body and closing text. This should work whether they do it when creating the dialog, before showing it, or while it is on screen. The layout wording stays whenever nothing is supplied.

Today the dialog inflates `R.layout.dialog_permission` in `onCreate`, binds five views through ButterKnife and then only touches one of them: `mIvAllow` gets a pressed-state image. `mTvTitle`, `mTvContent` and `mTvEnd` are bound as public fields but nothing in the class ever writes to them. Whatever the layout says is what the user reads. The only way to change that wording is to edit the layout, and that changes it for every place the dialog is opened from.

A second, quieter gap comes from the constructor. It calls `requestFeature(Window.FEATURE_NO_TITLE)`, so the inherited `Dialog.setTitle` sets the window title and nothing more. A caller who writes `dialog.setTitle("Microphone")` gets no visible result, and nothing warns them. The dialog has its own title view, so the natural home for that text is `mTvTitle`.

The wrinkle is timing. The views are null until `ButterKnife.bind` runs inside `onCreate`, and `onCreate` only runs the first time `show()` is called. The file already says as much for `mIvAllow`. A caller who builds the dialog and sets text before showing it would hit null views if the setter wrote straight to the TextViews. I therefore keep the wanted text in three private fields, `mTitleText`, `mContentText` and `mEndText`. One small method, `applyTexts`, copies whichever of them is non-null into the matching view, and only if that view is bound. `onCreate` calls it right after the bind, and every setter calls it too. Text set before the first show waits in the field and lands during `onCreate`. Text set while the dialog is up goes straight to the view.

Null means "leave the layout's text alone". That keeps the current behaviour exactly for the existing call, `new PermissionDialog(requireActivity())`. In that case all three fields stay null, so `applyTexts` does nothing and the dialog looks the same as now. A consequence I accept is that passing null later does not restore the layout wording once custom text has been applied. It only skips that view. Keeping an extra copy of the original layout text just to support resetting seems out of proportion for this dialog.

For the title I override `setTitle(CharSequence)` rather than adding a differently named method. Callers already reach for that name, and `Dialog.setTitle(int)` resolves the resource and forwards to the CharSequence version, so one override covers both. I still call `super.setTitle` first. That keeps the window title in step, which accessibility services may read, and it removes nothing the base class did before. The body and closing lines have no inherited names, so they get `setContentText` and `setEndText`. Each comes with an `int` overload that resolves through `getContext().getText`, to match how `setTitle(int)` behaves.

I also add a four-argument constructor taking the context plus the three texts. It chains to the existing constructor through `this(context)`, so the MainActivity cast, the no-title request and the transparent background all still happen in the same order. It then only fills the fields. This covers the common case where the text is known at creation time, without a chain of setter calls. The one-argument constructor is untouched, so the existing fragment call compiles and behaves the same.

I considered making the three TextViews' text public through getters on the views themselves, or telling callers to write to `mTvTitle` directly since it is already public. That fails for exactly the reason above: the field is null until the first show. It would also push the lifecycle knowledge onto every caller. Another route is a second layout per wording, but that duplicates the whole dialog to change a sentence. Stored text plus a single apply step keeps the lifecycle handling inside the class that owns it.

On edge cases: in `applyTexts` I check each view for null separately instead of assuming they are bound together. That way a setter called before `onCreate` returns quietly for every view. Re-showing after `dismiss()` does not run `onCreate` again, but the views and their text survive, so nothing is lost. A setter called between dismiss and re-show writes directly to the still-bound views. The permission flow, the back key handling, the `is_first_start_app` preference in `show()` and the allow and close handling in `onViewClicked` are all unrelated to the wording and stay as they are.

Two concrete cases. First, `new PermissionDialog(activity)` followed by `setTitle("Microphone")` and `show()`. Today the window title becomes "Microphone", nobody sees it, and `mTvTitle` shows the layout text. With the new lines, `setTitle` stores "Microphone" and finds `mTvTitle` null, so it waits. `show()` then triggers `onCreate`, the bind fills the views, and `applyTexts` sets `mTvTitle` to "Microphone". The content and end views keep the layout text because their fields are null.

Second, `new PermissionDialog(activity, null, "Needed for the visualizer", null)`. Today that constructor does not exist. With the change, the dialog looks like today's except that `mTvContent` reads "Needed for the visualizer" once shown. Calling `setEndText(R.string.something)` while it is visible updates `mTvEnd` at once, because the views are already bound.

Two comments need updating as well. The remark above `ButterKnife.bind` talks only about `mIvAllow`, but the text setup now also depends on the bind having run, so it should say the bound views and both kinds of setup. The class header describes the dialog's behaviour and should mention that the three lines of text can be replaced and that `setTitle` now targets the dialog's own title view.

A test should pin down four things. Text set before `show()` appears after it. Text set after `show()` appears immediately. Null leaves the layout text in place. `setTitle` with a string resource id ends up in `mTvTitle`. These are instrumentation-level checks, since they need a real `MainActivity` to host the dialog. I also want a check that the one-argument constructor still produces the layout's original wording, so the existing fragment path is covered.

@@ -6,6 +6,9 @@
  * and dismisses the dialog, while close dismisses it and has the activity check permissions again.
  * The back key runs the same check, and showing the dialog stores false under the
  * "is_first_start_app" preference.
+ * The title, content and closing lines show the layout's text unless a caller supplies its own,
+ * either through the constructor or the setters, before or after the dialog is shown. Because the
+ * window has no title bar, setTitle writes into the dialog's own title view.
  */
 package com.raldeza.music.player.mp3.main.ui.dialog;
 
@@ -34,6 +37,10 @@
     public TextView mTvEnd;
     public TextView mTvTitle;
     public MainActivity mActivity;
+    // Text to show in place of the layout's own strings. Null keeps whatever the view shows.
+    private CharSequence mTitleText;
+    private CharSequence mContentText;
+    private CharSequence mEndText;
 
     public PermissionDialog(Context context) {
         // Theme 0 makes Dialog fall back to the context's default dialog theme.
@@ -47,15 +54,24 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    public PermissionDialog(Context context, CharSequence title, CharSequence content, CharSequence end) {
+        this(context);
+        // The views are not bound yet, so the text is kept until onCreate applies it.
+        this.mTitleText = title;
+        this.mContentText = content;
+        this.mEndText = end;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated into the window's content frame, so the layout keeps its width.
         getWindow().setContentView(R.layout.dialog_permission);
         View permissionView = getWindow().getDecorView();
-        // mIvAllow stays null until this bind runs, so the drawable setup below must come after
-        // it.
+        // The bound views stay null until this bind runs, so the text and drawable setup below
+        // must come after it.
         ButterKnife.bind(this, permissionView);
+        applyTexts();
         setCanceledOnTouchOutside(false);
         Context context = getContext();
         StateListDrawable stateList = new StateListDrawable();
@@ -66,6 +82,33 @@
         stateList.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, drawablePress);
         stateList.addState(new int[0], drawableNormal);
         this.mIvAllow.setImageDrawable(stateList);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window has no title bar, so the text also goes to the dialog's own title view.
+        // setTitle(int) resolves the resource and ends up here.
+        super.setTitle(title);
+        this.mTitleText = title;
+        applyTexts();
+    }
+
+    public void setContentText(CharSequence content) {
+        this.mContentText = content;
+        applyTexts();
+    }
+
+    public void setContentText(int contentId) {
+        setContentText(getContext().getText(contentId));
+    }
+
+    public void setEndText(CharSequence end) {
+        this.mEndText = end;
+        applyTexts();
+    }
+
+    public void setEndText(int endId) {
+        setEndText(getContext().getText(endId));
     }
 
     @Override
@@ -108,6 +151,19 @@
         AppUtils.putBooleanPref(getContext(), "is_first_start_app", false);
     }
 
+    private void applyTexts() {
+        // Before onCreate the views are still null; the stored text is applied there instead.
+        if (this.mTvTitle != null && this.mTitleText != null) {
+            this.mTvTitle.setText(this.mTitleText);
+        }
+        if (this.mTvContent != null && this.mContentText != null) {
+            this.mTvContent.setText(this.mContentText);
+        }
+        if (this.mTvEnd != null && this.mEndText != null) {
+            this.mTvEnd.setText(this.mEndText);
+        }
+    }
+
     public interface Callback extends MainActivity.PermissionCallback {
         void onGranted();
 
